Before a payment is split, nobody can ask the order routing service what the merchant will end up with. The answer exists only as separate bookings made while settling: the launch amount goes in, and any partner fee above the platform fee comes out. Please let callers ask through calculateNetIncome, passing the same DTO and getting an amount back, with nothing booked. It must match what settlement really books. That includes a payment with a partner fee but no platform fee recorded: settling it currently fails, and the merchant should bear the whole partner fee instead.

The final step, after, changes the merchant's available balance in two moves. It first credits the launch amount of the former trade flow. Then, if the payment partner's fee is positive, it subtracts the platform fee from the partner fee and, when the result is above zero, deducts that as a business fee. The net of the two is the figure a merchant or an operator cares about, but it is never worked out anywhere in this step. It can only be reconstructed from the booked entries, once the money has already moved.

Both inputs sit on the former trade flow, which the DTO carries into the process from the start. So the answer can be given early, without a trade flow, a freeze or any account operation. I want a public calculateNetIncome on this service that takes the ShareBenefitBaseDto and returns a BigDecimal. It reads only the former flow and writes nothing, so it has no place in the fixed order of the four steps, and the class comment should say so.

The real risk in a preview is that it drifts from the booking. If I copied the subtraction into the new method, the next change to the fee rule could easily reach one copy and miss the other. I therefore move the subtraction into one private helper, calculateFeeDifference, and let both after and the preview use it. The helper returns the signed difference, not one cut off at zero. That way after keeps its own check for a positive total and its log line still shows negative values as it does now, while the preview does the flooring itself with max. The launch amount is a plain getter in both places, so a comment at the credit is enough to tie them together.

Sharing the subtraction brings up a gap I have to settle. The present line passes getTradePoundage straight to subtract, and the condition around it tests only the partner fee. With a partner fee of 0.38 and no platform fee, subtract receives null and throws a NullPointerException, so the step fails. A preview that answered for such a payment while settlement broke on it would be misleading. I count a missing fee as zero in the helper. The total is then 0.38, the merchant is charged 0.38, and the preview for a launch amount of 100.00 says 99.62.

For payments with both fees present, the booking does not move. Take launch 100.00, partner fee 0.80 and platform fee 0.60. The present line gives 0.20, which is deducted; the helper gives 0.20 as well, and the preview returns 99.80. With partner fee 0.38 against 0.60, both give -0.22, nothing is deducted, and the preview returns 100.00 because the negative difference is raised to zero. The merchant does not gain the 0.22, which is why the flooring matters.

I considered storing the net amount on the DTO during one of the steps. That would need a new field on a class shared with other code, and the figure would still arrive only after processing had begun. Returning it from a method avoids both. I also thought about having after return it, but after returns null today and I would sooner leave that contract alone. ShareBenefitServiceImpl already holds this service and calls run on it, so a further public method is within easy reach there, and no existing signature changes.

Two limits are worth stating. The preview needs a launch amount on the former flow and does not invent one; after relies on the same value for its credit. It also covers only the available balance, not the in-transit money that is frozen and released along the way. How the account service applies the amounts it is given is probably plain addition and subtraction, but that still has to be checked before the figure is shown as a promise to merchants.

Tests should pin the preview for a partner fee above, below and equal to the platform fee, and for each fee missing. The most useful one runs after with a mocked account service and compares the credited amount less the deducted amount with the preview for the same DTO. A separate case should confirm that the preview makes no call to the account service at all.

@@ -6,7 +6,8 @@
  * either uploads the payment for splitting or marks the flow accepted, and after completes the
  * flow, releases the frozen amounts, credits the available balance, charges any extra fee and
  * writes an arrival record. Each step reads what the earlier one stored, so they must run in that
- * order.
+ * order. calculateNetIncome stands outside that sequence: it only reads the former trade flow, so
+ * it can be called at any time to learn what settling adds to the available balance.
  */
 package com.brasanor.tcbj.center.settlement.biz.service.impl;
 
@@ -104,6 +105,22 @@
         // 已弃用
         logger.info("已弃用！");
         return null;
+    }
+
+    /**
+     * Tells what settling the payment adds to the available balance in total: the launch amount
+     * credited by after, less the extra fee that after charges the merchant. E.g. launch 100.00
+     * with partner fee 0.80 and platform fee 0.60 gives 99.80; with partner fee 0.38 it gives
+     * 100.00. Nothing is booked, and only the former trade flow has to be set on the DTO.
+     *
+     * @param data carries the former trade flow of the payment
+     * @return the net change of the available balance
+     */
+    public BigDecimal calculateNetIncome(ShareBenefitBaseDto data) {
+        // A platform fee above the partner fee is no gain for the merchant, so a negative
+        // difference counts as no fee.
+        BigDecimal businessFee = calculateFeeDifference(data).max(BigDecimal.ZERO);
+        return data.getFormerTradeFlow().getLaunchTradeAmount().subtract(businessFee);
     }
 
     /**
@@ -251,6 +268,7 @@
         addOrderAmount.setAccountFlowType(SettlementAccountFlowTypeEnum.SALES_SETTLE.getCode());
         // Only the launch amount is credited to available balance; the platform fee released above
         // is not credited here, so 100.00 of the 100.60 released reaches the balance.
+        // calculateNetIncome starts from this same amount, so the two must change together.
         addOrderAmount.setChangeBalance(data.getFormerTradeFlow().getLaunchTradeAmount());
         addOrderAmount.setChangeType(SettlementAccountFlowChangeTypeEnum.INCOME.getCode());
         addOrderAmount.setChangeBalanceType(SettlementAccountFlowChangeBalanceTypeEnum.BALANCE.getCode());
@@ -266,7 +284,8 @@
                 data.getFormerTradeFlow().getTradePayParnterPoundage().compareTo(BigDecimal.ZERO) > 0) {
             // E.g. partner fee 0.80 and platform fee 0.60 give 0.20, which is deducted as a
             // business fee. Partner fee 0.38 against 0.60 gives -0.22, and nothing is deducted.
-            BigDecimal total= data.getFormerTradeFlow().getTradePayParnterPoundage().subtract(data.getFormerTradeFlow().getTradePoundage());
+            // Without a platform fee the merchant bears the whole partner fee.
+            BigDecimal total = calculateFeeDifference(data);
             logger.info("商家承担手续费：{}", JSON.toJSONString(total));
             if (total.compareTo(BigDecimal.ZERO) > 0) {
                 AccountOptReqDto reduceFeeAmount = new AccountOptReqDto();
@@ -301,4 +320,16 @@
         // Returns null instead of a response wrapping the DTO, unlike the other steps.
         return null;
     }
+
+    /**
+     * Partner fee minus platform fee of the former trade flow, where a missing fee counts as zero.
+     * A positive result is the part the merchant has to bear; a negative one means the platform
+     * fee covers the partner fee. Shared by after and calculateNetIncome so that the amount
+     * announced and the amount booked follow the same rule.
+     */
+    private BigDecimal calculateFeeDifference(ShareBenefitBaseDto data) {
+        BigDecimal partnerFee = ObjectUtils.defaultIfNull(data.getFormerTradeFlow().getTradePayParnterPoundage(), BigDecimal.ZERO);
+        BigDecimal platformFee = ObjectUtils.defaultIfNull(data.getFormerTradeFlow().getTradePoundage(), BigDecimal.ZERO);
+        return partnerFee.subtract(platformFee);
+    }
 }
